In grid mode, the space decoration assumes every item fills exactly one column. As soon as a grid holds a full-width header or any other item covering several columns, the gaps go wrong: the wide item gets a single cell's margins, later items get margins for columns they do not sit in, and the first row is misjudged. Grid gaps should follow the columns and row each item really occupies in a vertical grid with the same column count, with and without outer edges. Grids made only of one-column items must keep the offsets they have now.

The grid branch of getItemOffsets works out everything from the adapter position. The column is position % spanCount, the right offset uses column + 1, and the first row is whatever has a position below spanCount. All three are correct only while each item covers one column. A GridLayoutManager lets an item cover more through its SpanSizeLookup, and once one does, the position no longer says where the following items land.

Take 3 columns, spacing 30, includeEdge true, and a header at position 0 that covers all three columns. Today the header gets left 30 and right 10, so it reaches 20 pixels further right than the edge gap allows. Position 1 is placed at the start of the second row, but the arithmetic makes it column 1 and gives it 20 on both sides. Its position is also below 3, so it receives a top offset of 30 on top of the header's bottom offset of 30, which doubles the gap.

Without edges the same layout fails differently. The header gets left 0 and right 20, although it should reach both sides. Positions 1 and 2 get a top of 0 and touch the header, while position 3, which shares their row, gets a top of 30. The items in one row therefore don't even line up at the top.

The share formulas themselves are sound and only need the right inputs. The left offset depends on the first column covered, and the right offset depends on the column just past the last one covered. For a one-column item that is column + 1, exactly as today. So I keep the arithmetic and generalise the right side to the item's end column. With edges, the header then gets 30 and 30, and position 1 gets 30 on the left, 10 on the right and 0 on top. Without edges, the header gets 0 and 0, and positions 1 to 3 all get a top of 30. An item covering the first two columns gets 30 and 20 with edges, and its neighbour in the last column starts with 10, so the gap between them is still 30.

The layout manager already holds the facts I need, so I ask its lookup for the span index, the span size and the row. The alternative is a further constructor argument describing wide items, but that would state the same layout twice and let the two drift apart. Reading the lookup also covers rows that end early: if two items of width 2 follow each other in 3 columns, the second one wraps to column 0, which a position modulo cannot express.

Counting rows can mean walking over all earlier items, and that is wasteful far down a long list. Each item covers at least one column, so a row never holds more than spanCount items and anything at position spanCount or later cannot be in the first row. I keep the existing position comparison as a cheap first test and ask for the row only when it passes.

The lookup is only meaningful under some conditions. A view being removed can have no adapter position, and a caller's lookup may well index its data with whatever number it receives, so it must never be handed NO_POSITION. A horizontal grid counts its spans as rows, which these left and right shares do not describe. A manager whose span count differs from the decoration's would give columns on another scale. In all of these cases, and for any other layout manager, I fall back to one column per item, which gives the same offsets as now.

Compatibility matters for the emoji dialog, which asks for 6 columns with edges off. If its grid uses the default lookup, which is probably the case, the span index equals the position modulo 6, the size is 1 and only the first six positions are in row 0, so nothing moves. A grid that already has a custom lookup will see its gaps change, and that is the purpose; it is still worth checking that no screen compensates for the old offsets by hand. The callers that pass sizes and edges leave spanCount at zero and never enter this branch.

A test should pin the header layout above in both edge modes, covering positions 0 to 4, and the case of two width-2 items in 3 columns. It should also compare a uniform grid against the known triples 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0. Finally, it should confirm that a mismatched span count, a horizontal grid and a view without a position leave the lookup uncalled. The comments need to follow too, since the quoted triples hold for one-column items only and the constructor should say when the manager's spans are used.

@@ -1,11 +1,14 @@
 /*
  * Supplies RecyclerView item offsets in one of two modes. A spanCount above zero gives even grid
  * gaps; otherwise fixed margins are set on the sides listed in edges, with sizes taken from sizes.
+ * Grid gaps follow the columns that each item covers when a vertical GridLayoutManager with the
+ * same span count lays out the list.
  * getItemOffsets only writes outRect for each child.
  */
 package com.dormetec.Dormetec.utils;
 
 import android.graphics.Rect;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -36,6 +39,9 @@
     /**
      * Even gaps in a grid of spanCount columns: spacing between items, and around the outside too
      * when includeEdge.
+     * Items may cover several columns: a vertical GridLayoutManager with spanCount columns is
+     * asked for the place of each item through its SpanSizeLookup. With any other layout manager
+     * every item counts as one column.
      */
     public SpaceItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         // Empty edges mean that a spanCount of 0 or less falls through to zero offsets.
@@ -48,22 +54,35 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (spanCount > 0) {
             int position = parent.getChildAdapterPosition(view);
+            // Without a lookup, every item covers one column and the position gives its place.
+            int column = position % spanCount;
+            int span = 1;
+            boolean firstRow = position < spanCount;
+            GridLayoutManager.SpanSizeLookup lookup = spanLookupFor(parent, position);
+            if (lookup != null) {
+                column = lookup.getSpanIndex(position, spanCount);
+                span = lookup.getSpanSize(position);
+                // A row holds at most spanCount items, so only the first positions need the
+                // row count, which walks over all earlier items.
+                firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+            // The column just past the last one covered.
+            int endColumn = column + span;
             // Column shares make adjacent right and left offsets add to spacing. With 3 columns
-            // and spacing 30, left/right is 30/10, 20/20, 10/30 with edges, or 0/20, 10/10, 20/0
-            // without.
-            int column = position % spanCount;
+            // and spacing 30, left/right of one-column items is 30/10, 20/20, 10/30 with edges,
+            // or 0/20, 10/10, 20/0 without. A full-width item gets 30/30 or 0/0.
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = endColumn * spacing / spanCount;
                 // With edges, only the first row gets top spacing and every item gets bottom
                 // spacing.
-                outRect.top = position < spanCount ? spacing : 0;
+                outRect.top = firstRow ? spacing : 0;
                 outRect.bottom = spacing;
             } else {
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - endColumn * spacing / spanCount;
                 // Without edges, only rows after the first get top spacing.
-                outRect.top = position >= spanCount ? spacing : 0;
+                outRect.top = firstRow ? 0 : spacing;
             }
             return;
         }
@@ -85,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * The lookup that tells which columns an item covers, or null when the item counts as one
+     * column: it has no adapter position, or parent has no vertical GridLayoutManager with
+     * spanCount columns.
+     */
+    private GridLayoutManager.SpanSizeLookup spanLookupFor(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        boolean sameColumns = grid.getOrientation() == GridLayoutManager.VERTICAL
+                && grid.getSpanCount() == spanCount;
+        return sameColumns ? grid.getSpanSizeLookup() : null;
+    }
 }
